The HTTP settings screen works out the selected profile in three places. Two of them treat an unreadable stored index as profile 0. When the screen opens, though, it uses the stored text as it stands, so for such a value it would edit a different settings file from the one the rest of the app reads. Please settle this in one place, with the screen following the rule the readers already use. Also clear up the repetition in filling the profile list and in hooking up the four action entries. For ordinary numeric indices, nothing visible should change.

The selected HTTP profile is stored as a string under `httpprofile`, and that string has to become two things: a number, to find the profile's name, and a settings file name beginning with `prefs_http_`. Today the class does this conversion by hand wherever it needs the result. `getProfilePrefs` parses the string and falls back to 0, `populateProfiles` carries the same try and catch again, and `onCreate` doesn't parse at all but appends the raw string to the prefix.

The first two copies are only tedious, but the third one differs. Take a stored value of "abc". `getProfilePrefs` catches the `NumberFormatException` and opens `prefs_http_0`, while `onCreate` names `prefs_http_abc`. A value of "01" splits them as well: parsing gives 1 and therefore `prefs_http_1`, but the raw string gives `prefs_http_01`. In both cases the user would be changing settings in a file that the readers never open.

For normal values the two agree. With "2" stored, both arrive at `prefs_http_2`, and they still do after the change. The entry values filled in by `populateProfiles` are plain `Integer.toString` results, so the odd values are probably rare in practice. I still want the rule written once, because two spellings of it in one class will sooner or later drift further apart.

So I add `getSelectedProfile`, which takes the default preferences and returns the parsed index or 0, and `getProfilePrefsName`, which puts the prefix in front of it. `getProfilePrefs` and `onCreate` both use the name, and `populateProfiles` uses the index. Both helpers are private, since nothing outside the class needs them, and they receive the `SharedPreferences` object rather than a context because two of the three places already hold one.

I did consider sharing only the prefix and leaving the raw string in `onCreate`. That would preserve behaviour to the letter, but it would also keep the one difference that matters. The opposite choice, letting `getProfilePrefs` use the raw text, would be worse: it is the public entry point, and other code such as the preference loader and the position dialog reads its settings through it. The parsed form with the fallback is what those callers get today, so that is the rule to keep.

The consequence is a small, deliberate change. If some installation does hold an unparsable index, the screen now opens `prefs_http_0` instead of a file named after the text. Anything saved in that oddly named file stays on disk but no longer appears on the screen. I think that is right, because the readers that go through `getProfilePrefs` were not seeing those settings anyway. No stored key, prefix or value format changes.

The order in `onCreate` matters too. The file name has to be set before `addPreferencesFromResource`, as the comment there says, and the new call sits in exactly that spot. The lookup reads from `prefs`, which is the default preferences object fetched just above, so it isn't affected by the preference manager being pointed at the profile file.

The tail of `populateProfiles` does three jobs in one loop: it copies names from `profiles` into an array, builds the index strings, and tests on every pass whether this is the selected entry so that it can set the title. The copying is what `toArray` does already, and the title concerns one index only. I keep a loop for the values, set the title once after it, and hand `profiles.toArray(new CharSequence[count])` to `setEntries`. An `ArrayList<String>` can fill a `CharSequence` array without trouble, and a null name is carried over as null just as before.

Pulling the title out of the loop needs a bounds check, because the old comparison could only match indices from 0 up to `count` minus one. The condition `profilenow >= 0 && profilenow < count` accepts the same set. With three profiles and "1" stored, the values are "0", "1" and "2" and the title ends in the second name, before and after. With "7" or "-1" stored, the old test never matches and the new condition is false, so the title is left alone either way. Without the lower bound, a negative index would make `profiles.get` throw, which the loop never did.

The empty case still works. When no profiles are stored, the code just above adds "default" and sets `count` to 1, so the list and the array size agree by the time the entries are built. The array comes out with one name and one value, "0", as it does now.

The last repetition is in `onCreate`, where four preferences are looked up, each put into a local variable that is used once, and given a `SettingsActionListener` that differs only in its number. A small `bindAction` taking the key and the action number says the same in one line each. The pairs stay as they are: add is 0, delete is 1, import is 2 and `http_gpsgate` is 3. I leave the numbers as literals, because their meaning belongs to the listener, and naming them only on this side would create a second place to keep in step.

A test should pin down the lookup first: "2" gives `prefs_http_2`, a missing value gives `prefs_http_0`, and "abc" gives `prefs_http_0` both from `getProfilePrefs` and from the preference manager once the screen is created. For the list, three stored names with "1" selected should give the matching entries, the values "0" to "2" and a title with the second name, while "7" and "-1" should leave the title untouched. Clicking each of the four action entries once by hand is enough to confirm that the keys and numbers still belong together.

@@ -105,18 +105,24 @@
         super.attachBaseContext(MapAttributeParser.getLocaleResources(appLanguage, newBase));
     }
 
+    // Reads the selected profile index from the default preferences. It is stored as a string, and
+    // text that doesn't parse counts as profile 0.
+    private static int getSelectedProfile(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("httpprofile", "0"));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // Names the settings file of the selected profile; "2" selects "prefs_http_2"
+    private static String getProfilePrefsName(SharedPreferences prefs) {
+        return "prefs_http_" + getSelectedProfile(prefs);
+    }
+
     public static SharedPreferences getProfilePrefs(Context context) {
-        // The index is stored as a string; "2" selects "prefs_http_2", and text that doesn't parse
-        // selects "prefs_http_0".
-        String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("httpprofile", "0");
-        int profile = 0;
-        try {
-            profile = Integer.parseInt(pref);
-        } catch (NumberFormatException nfe) {
-            profile = 0;
-        }
-
-        return context.getSharedPreferences("prefs_http_" + profile, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(getProfilePrefsName(prefs), 0);
     }
 
     public static void populateProfiles(PreferenceActivity context, ListPreference profile) {
@@ -124,13 +130,7 @@
 
         profiles.clear();
         int count = prefs.getInt("profile_size", 0);
-        int profilenow = 0;
-        try {
-            profilenow = Integer.parseInt(prefs.getString("httpprofile", "0"));
-        } catch (NumberFormatException nfe) {
-            profilenow = 0;
-        }
-        ;
+        int profilenow = getSelectedProfile(prefs);
         for (int i = 0; i < count; i++) {
             // A missing name key adds a null entry to the list.
             profiles.add(prefs.getString("profile_" + i, null));
@@ -143,20 +143,20 @@
             count = 1;
         }
 
-        CharSequence[] items = new CharSequence[count];
+        // Entry values are the indices as strings, matching how "httpprofile" is stored. With 3
+        // profiles the values are "0", "1", "2".
         CharSequence[] values = new CharSequence[count];
-
-        // Entry values are the indices as strings, matching how "httpprofile" is stored. With 3
-        // profiles and "1" selected, the values are "0", "1", "2" and the title shows the second
-        // name. If the selected index is out of range, the title is left as it was.
         for (int i = 0; i < count; i++) {
-            items[i] = profiles.get(i);
-            if (i == profilenow)
-                profile.setTitle(instance.getResources().getText(R.string.http_profile) + ": " + profiles.get(i));
             values[i] = Integer.toString(i);
         }
 
-        profile.setEntries(items);
+        // With "1" selected, the title shows the second name. If the selected index is out of
+        // range, the title is left as it was.
+        if (profilenow >= 0 && profilenow < count) {
+            profile.setTitle(instance.getResources().getText(R.string.http_profile) + ": " + profiles.get(profilenow));
+        }
+
+        profile.setEntries(profiles.toArray(new CharSequence[count]));
         profile.setEntryValues(values);
     }
 
@@ -208,10 +208,9 @@
         instance = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String profile = prefs.getString("httpprofile", "0");
         // This must come before addPreferencesFromResource, so that the loaded preferences bind to
         // the selected profile's file rather than the default one.
-        getPreferenceManager().setSharedPreferencesName("prefs_http_" + profile);
+        getPreferenceManager().setSharedPreferencesName(getProfilePrefsName(prefs));
         // noinspection deprecation
         addPreferencesFromResource(R.xml.http_prefs);
 
@@ -223,17 +222,10 @@
         populateProfiles(this, profilePref);
         profilePref.setOnPreferenceChangeListener(new PrefChangeListener(this, 0));
 
-        Preference profileAdd = findPreference("http_add_profile");
-        profileAdd.setOnPreferenceClickListener(new SettingsActionListener(this, 0));
-
-        Preference profileDelete = findPreference("http_delete_profile");
-        profileDelete.setOnPreferenceClickListener(new SettingsActionListener(this, 1));
-
-        Preference profileImport = findPreference("http_import_profile");
-        profileImport.setOnPreferenceClickListener(new SettingsActionListener(this, 2));
-
-        Preference httpGpsGate = findPreference("http_gpsgate");
-        httpGpsGate.setOnPreferenceClickListener(new SettingsActionListener(this, 3));
+        bindAction("http_add_profile", 0);
+        bindAction("http_delete_profile", 1);
+        bindAction("http_import_profile", 2);
+        bindAction("http_gpsgate", 3);
 
         Preference imeiPref = findPreference("used_imei");
         // The summary shows AppUtils.getDeviceId; when getNewApiFlag is true, only the title
@@ -245,6 +237,11 @@
         }
     }
 
+    // Makes a click on the preference with the given key run that SettingsActionListener action
+    private void bindAction(String key, int action) {
+        findPreference(key).setOnPreferenceClickListener(new SettingsActionListener(this, action));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
     }
